Of the requests that build their own callback, only the GPS one tells its caller when the server accepts it. The message request ignores the server's reply, has an empty success branch and drops its Cancelable. The caller cannot clear the input or close the screen when the message is sent, and cannot cancel the request. The two list loaders merge a page silently, so a screen cannot react to a page arriving, for example by stopping load-more when a page brings nothing new.

These three requests should offer an optional success notification. Callers that pass nothing must behave exactly as today.

This class already has a way for a request it builds itself to report back to the screen. userGpsSee takes a PublicHttpRequestCallback and calls it only when the result code is 0. The other three methods that build their own HttpCallBack have no such hook. postLiuyan, getXuQiuData and getTuijianData do their work inside the anonymous onSuccess, and the caller learns nothing from it.

postLiuyan is the clearest gap. Its success branch is literally `if (result.getCode() == 0){}`, so a successful send and a failed one look the same to the screen. The comment next to the post call admits that the Cancelable is dropped, so the caller cannot cancel the request either. The message screen calls it with six arguments and uses no return value. Whatever I do must leave that call compiling and behaving as it does now.

The list loaders have a quieter version of the same problem. On code 0 they clear the list if isFirst and append what swipeViewGroup.getValidData returns. They notify the adapter when that batch is non-empty or the list was cleared, and show the empty view when the list ends up empty. That covers display, but the screen has no signal that a page landed or how many usable items it held. A later page with no valid items is the case where a screen would most want to react, for example by stopping further loading. Today it produces no visible effect and no callback.

I want one mechanism for all three, and the obvious one is the interface already in this file. Reusing PublicHttpRequestCallback keeps the style consistent with userGpsSee. It also avoids a second callback type that callers would have to learn. Its untyped Object argument is already the house convention, and the interface comment already warns that each caller must know what a request delivers.

The alternative the file suggests is to let these methods take a caller-supplied HttpCallBack, as postTongyiAndJujue and the others do. That would move all result handling to the caller. For the list loaders that means copying the merge, adapter and empty-view logic into every screen, which is exactly what these helpers exist to avoid. An added notification on top of the built-in handling is the smaller and safer step.

To keep existing callers untouched, I keep each current signature and make it delegate to a new overload with one extra trailing parameter, passing null. The six-argument postLiuyan stays void. It still drops the Cancelable and reports nothing, so its comment about the dropped handle becomes a statement about that form only. The existing list loaders keep returning the Cancelable from the overload, so the XuqiuActivity and TuijianActivity call sites get exactly what they get now. Each overload adds a parameter, and only one method of each name has that arity. A literal null in the delegating call therefore cannot be ambiguous.

The new postLiuyan overload returns the Cancelable from x.http().post. On code 0 it calls the callback with the SimpleJsonData result itself, so the caller can read the reply if it needs to. With a null callback it does nothing extra, which matches the old empty branch. It does not call showMessageNoFinish the way userGpsSee does. The message screen keeps deciding for itself what to show, and the six-argument form still shows nothing beyond what the HttpCallBack base does.

In the list loaders the callback runs last inside the code-0 branch. That is after the list is cleared or appended to, after the adapter is possibly notified, and after the empty view is possibly shown. The caller then sees the merged, displayed state when it is told. It receives the validData collection for this page, the same collection that was appended. That is what a screen needs in order to tell an empty page from a full one. On a non-zero code nothing changes for the list, and the callback is not called either. That matches both the existing comment and userGpsSee's rule of reporting success only.

Here is an example with getXuQiuData, isFirst false and a callback supplied. Say the server answers code 0 and getValidData yields three items. Today the list grows by three, notifyDataSetChanged runs because the batch is non-empty, and the caller hears nothing. Under the new lines the same three things happen, and then the callback receives a collection of size three. Now say getValidData yields nothing on that later page. Today the list stays as it was and the adapter is not notified, because isFirst is false and the size is 0. Under the new lines both stay the same, but the callback receives an empty collection. That lets the screen react to a page that added nothing.

For postLiuyan, take the six-argument call with a code-0 reply. Today it ends in an empty branch and returns void. After the change the reply still leads nowhere visible. The delegating form passes null, so the guarded call is skipped, and the method still returns void. The seven-argument form with a callback and a code-0 reply hands the SimpleJsonData to the callback. With a code of, say, 1, it does not call it.

An edge case is a first load that comes back empty. In getTuijianData, with isFirst true and no valid items, the list is cleared, the adapter is notified and the fixed empty text is shown. The callback then receives an empty collection. The order matters here, because a screen that hides its own widgets on an empty result should do so after the empty view has already taken over. The same order holds in getXuQiuData, where the empty text comes from the string resource. A null loadingAndRetryLayout still only skips the empty view and has no effect on whether the callback runs.

Because the argument is an Object, the interface comment has to change. It should say what each request delivers: userGpsSee a GpsStatus, postLiuyan the SimpleJsonData reply, and the list loaders the collection of valid items from the page. The class comment at the top stays true as written. The list loaders still build their own callback and merge into the caller's list, and the methods that take an HttpCallBack are unaffected.

The paging state is untouched. The reset of the paging helper before addPaging, the choice of swipe view by isFirst, and the status listener and loading manager wiring all stay exactly as they are. No body parameter, endpoint name or key changes, so nothing the server relies on moves.

A test should pin down the following. The callback runs only on code 0. In the list loaders it runs after the list has been merged, so listDatas already holds the new items when it fires. It receives an empty collection for a later page with no valid items. A null callback behaves identically to the old signatures. For postLiuyan, a test should check that the overload returns the handle from post, and that the six-argument form still calls nothing on the caller's side.

@@ -49,6 +49,23 @@
      * @param rtype 接收留言者类型
      */
     public static void postLiuyan(Context content, String content2, String idd, UserInforData send, int rid, int rtype){
+        // This form keeps its old behaviour: the result is not reported and the Cancelable is
+        // dropped, so a caller cannot cancel this request.
+        postLiuyan(content, content2, idd, send, rid, rtype, null);
+    }
+
+    /**
+     * 留言，成功后通知调用方
+     * @param content2 留言内容
+     * @param idd 订单号
+     * @param send 发送留言者
+     * @param rid 接收留言者
+     * @param rtype 接收留言者类型
+     * @param publicHttpRequestCallback called with the SimpleJsonData reply when its code is 0;
+     *                                  may be null, in which case nothing is reported
+     */
+    public static Callback.Cancelable postLiuyan(Context content, String content2, String idd, UserInforData send, int rid, int rtype,
+                                                 final PublicHttpRequestCallback publicHttpRequestCallback){
         HttpRequestParams entity = new HttpRequestParams("AllMessageInfoAndSend");
         entity.addBodyParameter("idd", idd);
         entity.addBodyParameter("content", content2);
@@ -63,11 +80,13 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
-                if (result.getCode() == 0){}
+                // Only a code of 0 is reported; any other code is ignored, as before.
+                if (result.getCode() == 0 && publicHttpRequestCallback != null){
+                    publicHttpRequestCallback.onSuccess(result);
+                }
             }
         };
-        // The Cancelable returned by post is dropped, so a caller cannot cancel this request.
-        x.http().post(entity, callBack);
+        return x.http().post(entity, callBack);
     }
 
     /**
@@ -77,6 +96,19 @@
     public static Callback.Cancelable getXuQiuData(final Context content, final boolean isFirst,
                                                       final RecyclerView.Adapter adapter, XuQiuScreenData screenData, final List listDatas,
                                                       final SwipeViewGroup swipeViewGroup, final LoadingAndRetryManager loadingAndRetryLayout){
+        return getXuQiuData(content, isFirst, adapter, screenData, listDatas, swipeViewGroup, loadingAndRetryLayout, null);
+    }
+
+    /**
+     * Same as the form above, and additionally reports each page that arrives with code 0 to
+     * pageCallback, after the list, the adapter and the empty view have been updated. The callback
+     * receives the Collection of valid items from that page, which may be empty. A null
+     * pageCallback reports nothing.
+     */
+    public static Callback.Cancelable getXuQiuData(final Context content, final boolean isFirst,
+                                                      final RecyclerView.Adapter adapter, XuQiuScreenData screenData, final List listDatas,
+                                                      final SwipeViewGroup swipeViewGroup, final LoadingAndRetryManager loadingAndRetryLayout,
+                                                      final PublicHttpRequestCallback pageCallback){
         // The reset must come before addPaging, so that a first load always requests the first
         // page.
         if (isFirst){
@@ -162,6 +194,10 @@
                     if (listDatas.size() == 0 && loadingAndRetryLayout != null){
                         loadingAndRetryLayout.showEmpty(new ContextData(content.getString(R.string.autoloadding_no_data), 0));
                     }
+                    // Reported last, so the caller sees the merged list and the view as shown.
+                    if (pageCallback != null){
+                        pageCallback.onSuccess(validData);
+                    }
                 }
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null).setStatusChangListener(swipeViewGroup.getRecyclerView()).setLoadingAndRetryManager(loadingAndRetryLayout);
@@ -198,6 +234,19 @@
     public static Callback.Cancelable getTuijianData(final Context content, final boolean isFirst,
                                                       final BaseAdapter adapter, final List listDatas,
                                                       final SwipeViewGroup swipeViewGroup, final LoadingAndRetryManager loadingAndRetryLayout){
+        return getTuijianData(content, isFirst, adapter, listDatas, swipeViewGroup, loadingAndRetryLayout, null);
+    }
+
+    /**
+     * Same as the form above, and additionally reports each page that arrives with code 0 to
+     * pageCallback, after the list, the adapter and the empty view have been updated. The callback
+     * receives the Collection of valid items from that page, which may be empty. A null
+     * pageCallback reports nothing.
+     */
+    public static Callback.Cancelable getTuijianData(final Context content, final boolean isFirst,
+                                                      final BaseAdapter adapter, final List listDatas,
+                                                      final SwipeViewGroup swipeViewGroup, final LoadingAndRetryManager loadingAndRetryLayout,
+                                                      final PublicHttpRequestCallback pageCallback){
         if (isFirst){
             swipeViewGroup.getPagingHelp().clear();
         }
@@ -226,6 +275,10 @@
                         // getXuQiuData, which reads a string resource.
                         loadingAndRetryLayout.showEmpty(new ContextData("您还没有推荐好友", 0, "立即推荐"));
                     }
+                    // Reported last, so the caller sees the merged list and the view as shown.
+                    if (pageCallback != null){
+                        pageCallback.onSuccess(validData);
+                    }
                 }
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null).setStatusChangListener(swipeViewGroup.getListView()).setLoadingAndRetryManager(loadingAndRetryLayout);
@@ -300,7 +353,9 @@
 
     /**
      * Callback with a single untyped result. Each caller must know which type a given request
-     * delivers.
+     * delivers: userGpsSee passes a GpsStatus, postLiuyan passes the SimpleJsonData reply, and
+     * getXuQiuData and getTuijianData pass the Collection of valid items from the loaded page.
+     * It is called only when the server answers with code 0.
      */
     public interface PublicHttpRequestCallback{
         void onSuccess(Object object);
